Let callers find out when first-time table creation stopped early.

Today, if one of the create statements fails or is blank, the remaining ones are skipped and the exception is swallowed. The database opens as if everything were fine, and the gap only shows later, when some query hits a missing table. Code holding the database helper should be able to ask whether its last table creation was cut short, at which statement and for what reason. Opening must not start throwing because of this, and which tables get created must stay as it is.

createTables walks the list from DatabaseSchema.getCreateStatements inside a single try. The first SQLException, whether it comes from execSQL or from the check for a blank entry, ends the loop, and the catch block holds nothing but a comment. The method returns void, so an interrupted run looks exactly like a complete one to onCreate and to whoever opened the database.

This matters more than an ordinary swallowed exception because of how SQLiteOpenHelper behaves. Once onCreate returns normally, the platform stamps the file with DB_VERSION, and on the next open it sees a database already at version 5 and doesn't call onCreate again. A short schema can therefore persist, and its first symptom is a "no such table" error in some unrelated query. The cause was known at the moment of failure and was thrown away.

Take a list of three entries where the second is an empty string. Under the present lines the first statement runs, the blank entry raises "sql is empty or null", the third is never executed, and the caller has nothing to inspect. With the new lines the same statements run and the same one is skipped, but getCreateFailure returns an object whose index is 1, whose statement is the empty string and whose cause carries that message. If the second entry instead repeats the CREATE TABLE of the first, the index is again 1, the statement is the repeated SQL, and the cause is the exception execSQL threw.

The obvious alternative is to let the exception escape from onCreate. That would roll the creation back and make the open itself fail, which is arguably stricter, but it turns a partly usable database into one that can't be opened at all. BookShelfManager constructs this helper with the application context, and code that opens the database that way is probably not prepared for an SQLException there. Carrying on past the failed statement is also possible, but it would change which tables exist after a failure. I want the outcome reported and the outcome itself left alone. Returning a boolean from createTables wouldn't help either, because it's the platform that calls onCreate, and a return value would be lost there.

So the helper remembers the failure and offers it through a getter. I put the index, the statement and the exception into one small immutable class rather than three separate fields. The database may well be opened on a worker thread while another thread asks about the result, and a single volatile reference to an object with final fields means a reader gets either no failure or a complete one, never an index from one run beside a cause from another.

Inside the loop, the index and the current statement are both updated before the entry is checked. That ordering is what makes the blank case come out right: the position names the offending entry itself, not the last one that succeeded. The statement may legitimately be null, since TextUtils.isEmpty accepts null as blank, so the accessor's comment says so. A caller should test the returned object for null, not its statement.

The record is cleared at the start of each createTables call. The method is public, so it can be run again on the same helper, and without the reset a clean second run would still report the old failure. Clearing at the start also means that if something other than an SQLException escapes, the helper doesn't go on showing a stale failure from an earlier run.

There is a limit the getter's comment has to state plainly. The record lives in this helper instance only. A null answer means that this instance has seen no interrupted creation, which includes the cases where it hasn't opened the database yet, or where the file was created earlier by another instance or in an earlier run of the app. It is not proof that the schema is complete. Answering that would mean comparing the file's tables with the expected ones on every open, which is a larger feature and would need table names extracted from the SQL.

Tests should pin down that a list which runs cleanly leaves the getter at null, that a blank entry and a failing statement each give the right index, statement and cause, that tables before the failure exist while later ones don't, and that opening the database still doesn't throw. One more should call createTables twice, first failing and then succeeding, and expect null afterwards. The constructor and the createTables signature stay as they are, so BookShelfManager needs no change.

@@ -4,6 +4,8 @@
  * On creation, createTables runs each statement from DatabaseSchema.getCreateStatements in list
  * order. On upgrade, onUpgrade runs every migration step from the stored version onward, so a
  * database at versions 1 to 4 reaches version 5 through consecutive steps.
+ * When a create statement fails, creation stops there without throwing, and getCreateFailure
+ * tells callers which statement it was and why.
  */
 package app.db;
 
@@ -23,6 +25,9 @@
     // 静态字段：数据库版本（常量）
     public static final int DB_VERSION = 5;
 
+    // 最近一次建表中断的信息；没有中断时为 null（可能跨线程读取）
+    private volatile CreateFailure createFailure;
+
     /**
      * 构造方法：传入 Context，调用 super 初始化数据库名和版本
      * @param context 上下文
@@ -39,10 +44,16 @@
     public final void createTables(SQLiteDatabase sqLiteDatabase) {
         // The try wraps the whole loop, so the first SQLException skips every remaining statement,
         // whether execSQL throws it or the empty-statement check does. The catch keeps onCreate
-        // from throwing, and tables created before the failure stay in place.
+        // from throwing, and tables created before the failure stay in place. The failure is kept
+        // for getCreateFailure, and each new run clears the one before it.
+        createFailure = null;
+        int index = -1;
+        String current = null;
         try {
             // 获取所有建表语句并循环执行
             for (String str : (ArrayList<String>) DatabaseSchema.getCreateStatements()) {
+                index++;
+                current = str;
                 if (!TextUtils.isEmpty(str)) {
                     sqLiteDatabase.execSQL(str);
                     AppLogger.logDebug("AppDBCipherHelper", "onCreate Tab-->:" + str);
@@ -53,7 +64,8 @@
                 throw new SQLException("sql is empty or null");
             }
         } catch (SQLException e) {
-            // 静默捕获 SQL 异常
+            // 不向外抛出 SQL 异常，只记录中断信息供调用方查询
+            createFailure = new CreateFailure(index, current, e);
         }
     }
 
@@ -61,6 +73,15 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // 初始化数据库表
         createTables(sqLiteDatabase);
+    }
+
+    /**
+     * 获取本实例最近一次建表中断的信息
+     * 信息只保存在当前实例中：返回 null 表示本实例没有遇到建表中断，并不保证已有数据库的表是完整的
+     * @return 中断信息，没有中断或尚未建表时为 null
+     */
+    public CreateFailure getCreateFailure() {
+        return createFailure;
     }
 
     @Override
@@ -83,4 +104,34 @@
                 break;
         }
     }
+
+    /**
+     * 一次建表中断的信息：出错位置、出错语句和异常
+     */
+    public static final class CreateFailure {
+        private final int index;
+        private final String statement;
+        private final SQLException cause;
+
+        CreateFailure(int index, String statement, SQLException cause) {
+            this.index = index;
+            this.statement = statement;
+            this.cause = cause;
+        }
+
+        // 出错语句在建表语句列表中的下标（从 0 开始），其后的语句均未执行
+        public int getIndex() {
+            return index;
+        }
+
+        // 出错的语句，可能为 null 或空字符串
+        public String getStatement() {
+            return statement;
+        }
+
+        // 导致建表中断的异常
+        public SQLException getCause() {
+            return cause;
+        }
+    }
 }
